The list style setting is the one attribute key that ends in a slash and acts as a parent for further keys, but every screen that needs a child key has to glue text onto it by hand. A segment with a leading or trailing slash then yields a key with an empty path part, which silently fails to match the stored configuration. Reading a child key back, or telling whether a key belongs to the list style set at all, is also left to each caller. Please provide one shared way to build and read these keys.

The class is a plain holder of attribute keys for the special column screens. Each constant is a string that starts with attrs/, and the header comment states that the class holds only constants with no logic. The class javadoc already points out the one structural oddity: LIST_STYLE_SET is "attrs/_listStyleSet/", the only key ending in a slash, so whatever is appended to it becomes a further path segment. The comment warns about this, but nothing helps a caller act on it.

That trailing slash is the root of the gap. It means LIST_STYLE_SET is not really a setting of its own but a prefix for child keys. Today a caller that wants such a child writes LIST_STYLE_SET + something by hand. If that something already begins with a slash, for example "/item", the result is "attrs/_listStyleSet//item", with an empty segment between the two slashes. The setting is looked up by exact key text, as the header comment stresses, so that key simply misses. A trailing slash on the segment, "item/", gives "attrs/_listStyleSet/item/", which is another key that silently differs.

The reverse direction is just as unsupported. Code that walks stored settings and wants to know which belong to the list style set, and what the child part is, has to repeat startsWith and substring arithmetic against LIST_STYLE_SET. Each copy is a chance to get the boundary wrong, for instance treating the bare parent key as a child with an empty name.

I want one place that builds a child key from one or more segments and normalises the slashes, plus two small readers: one that says whether a key lies strictly below LIST_STYLE_SET and one that returns the part after it. Since these all depend on the exact text of LIST_STYLE_SET, they belong right next to it in this class and not in each screen that consumes it.

I consider changing LIST_STYLE_SET itself to drop the trailing slash, which would make plain concatenation look more natural. I reject it: the value is public and static final, so it is inlined into callers, and any stored data or server configuration keyed by the present text must keep matching. Changing the string would alter a stored format. The constant stays exactly as it is; the helpers only compose and read text relative to it.

The builder takes varargs so that a nested child can be given as separate pieces. For every piece it strips leading and trailing slashes and skips the piece if nothing is left, then joins the remaining pieces with a single slash after LIST_STYLE_SET. A null array or a null piece is treated as nothing to append. With no usable piece, the result is LIST_STYLE_SET unchanged, which keeps the builder total and makes the degenerate case obvious rather than producing a mangled key. Slashes inside a piece are left alone, so "a/b" still yields two levels; I deliberately do not collapse inner doubled slashes, because that would mean rewriting text the caller wrote on purpose, and the common mistake is at the edges where pieces meet.

For the separator I add a private char constant holding the slash, used both for stripping and for joining. It is private so it adds nothing to the public surface, and it keeps the stripping loop and the append in agreement.

The reader isListStyleKey returns true only when the key is non-null, starts with LIST_STYLE_SET, and is longer than it. That last condition matters: LIST_STYLE_SET itself is the parent, not a child, so it must answer false. listStyleSegment returns the text after LIST_STYLE_SET for keys that pass that check and null otherwise. Returning null, rather than an empty string, lets a caller distinguish "not a list style key" from any real segment, and it mirrors the false answer of the check for the bare parent.

Two examples make the difference concrete. A caller writing LIST_STYLE_SET + "/item" today gets "attrs/_listStyleSet//item"; listStyleKey("/item") gives "attrs/_listStyleSet/item", and so do listStyleKey("item/") and listStyleKey("", "item"). For nested parts, listStyleKey("group", "/item/") gives "attrs/_listStyleSet/group/item". Reading back, listStyleSegment("attrs/_listStyleSet/group/item") gives "group/item", while listStyleSegment("attrs/specialColumnBg") and listStyleSegment(LIST_STYLE_SET) both give null.

The round trip is worth stating: for any segments that contain at least one non-slash character, listStyleSegment(listStyleKey(segments)) returns the joined, edge-trimmed text, and isListStyleKey on that key is true. Apart from the bare LIST_STYLE_SET returned when no usable segment is given, the builder never emits a key ending in a slash, and it never emits a doubled slash at a join point, so the segment text read back from keys it produces is stable under being fed back in as a single segment.

Other parts of the file need mending to stay truthful. The header comment says the class holds only constants with no logic; that becomes false, so it has to describe the helpers. The class javadoc paragraph about the trailing slash should point callers to the builder and the readers instead of leaving the warning hanging. The javadoc on LIST_STYLE_SET itself, currently just its short Chinese label, should say that it is a parent prefix and how children are meant to be formed. None of the other constants change, their values stay identical, and nothing existing is renamed, so every current reference still compiles and reads the same text.

A test should pin down the normalisation at the edges: leading, trailing and repeated edge slashes on a single piece, empty and null pieces being skipped, the no-argument call returning LIST_STYLE_SET, inner slashes being preserved, and the exact joined text for two pieces. On the reading side it should check that the bare parent is not a child, that a key from an unrelated constant such as SPECIAL_COLUMN_BG is rejected, that null is rejected by both readers, and that building then reading returns the expected segment text. It should also assert the literal value of LIST_STYLE_SET so that nobody later "tidies" the trailing slash away without noticing the stored format depends on it.

@@ -1,8 +1,9 @@
 /*
  * Collects attribute keys for special column screens: backgrounds, list styling, index pictures,
  * abstract folding, tags, location columns and shortcut buttons. Every value is a string starting
- * with attrs/, and the class holds only constants with no logic. When a setting is looked up, the
- * key text has to match the stored configuration, not the field name.
+ * with attrs/. Apart from the constants, the class only offers small helpers that build and read
+ * keys below the list style set. When a setting is looked up, the key text has to match the stored
+ * configuration, not the field name.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -11,16 +12,27 @@
  * example, SPECIAL_TOP_IMAGE_SCALE holds attrs/speicialTopImageScale and twoColumnStyle holds
  * attrs/two_column_style, so search by the string when tracing a setting. LIST_STYLE_SET is the
  * only key here that ends in a slash, so any text appended to it becomes a further path segment.
+ * Build such child keys with listStyleKey instead of by hand, so that stray slashes at the joins do
+ * not produce empty segments, and read them back with isListStyleKey and listStyleSegment.
  */
 public class SpecialModuleData {
 
     /**
+     * 路径分隔符
+     */
+    private static final char SEGMENT_SEPARATOR = '/';
+
+    /**
      * 专题栏目背景
      */
     public static final String SPECIAL_COLUMN_BG ="attrs/specialColumnBg";
 
     /**
      * 列表样式设置
+     * <p>
+     * This key is a parent prefix and ends in a slash. Its children are formed with
+     * {@link #listStyleKey(String...)}; the value itself must stay as it is, because stored
+     * settings are matched by this exact text.
      */
     public static final String LIST_STYLE_SET ="attrs/_listStyleSet/";
 
@@ -120,4 +132,71 @@
      */
 
     public final static String twoColumnStyle="attrs/two_column_style";
+
+    /**
+     * 拼接列表样式子键
+     * <p>
+     * Joins the given segments below {@link #LIST_STYLE_SET}. Leading and trailing slashes of each
+     * segment are dropped and segments that are null or become empty are skipped, so
+     * listStyleKey("/item/") and listStyleKey("item") both give attrs/_listStyleSet/item. Slashes
+     * inside a segment are kept. With no usable segment the result is LIST_STYLE_SET itself.
+     */
+    public static String listStyleKey(String... segments) {
+        StringBuilder key = new StringBuilder(LIST_STYLE_SET);
+        boolean appended = false;
+        if (segments != null) {
+            for (String segment : segments) {
+                String trimmed = trimSeparators(segment);
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (appended) {
+                    key.append(SEGMENT_SEPARATOR);
+                }
+                key.append(trimmed);
+                appended = true;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * 是否为列表样式子键
+     * <p>
+     * True only for keys that lie strictly below {@link #LIST_STYLE_SET}; the parent key itself
+     * and null give false.
+     */
+    public static boolean isListStyleKey(String key) {
+        return key != null
+                && key.startsWith(LIST_STYLE_SET)
+                && key.length() > LIST_STYLE_SET.length();
+    }
+
+    /**
+     * 获取列表样式子键路径
+     * <p>
+     * Returns the text after {@link #LIST_STYLE_SET} for a list style child key, or null when
+     * {@link #isListStyleKey(String)} is false for the key.
+     */
+    public static String listStyleSegment(String key) {
+        if (!isListStyleKey(key)) {
+            return null;
+        }
+        return key.substring(LIST_STYLE_SET.length());
+    }
+
+    private static String trimSeparators(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == SEGMENT_SEPARATOR) {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == SEGMENT_SEPARATOR) {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
